Large photos that go through the shrinking step often come out sideways. Phone cameras usually store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF tag. The shrinking step decodes the pixels and writes a fresh JPEG without that tag, so a portrait shot taken on such a phone becomes a landscape image in the uploaded shop logo or goods picture. Both shrinking paths should produce an image that stands the way the photo was taken. Small files that are passed through unchanged already display correctly and should stay as they are.

Both `scal()` and `scal(String path)` follow the same route. Under 2 MB the original `File` is returned untouched. At or above 2 MB the file is decoded with an `inSampleSize` and written to a new temp file with `bmp.compress(Bitmap.CompressFormat.JPEG, 50, out)`. Nothing between the decode and the compress looks at how the photo was meant to be viewed.

That gap is the cause. `BitmapFactory.decodeFile` returns the pixels exactly as stored and ignores the EXIF orientation tag. Many camera apps save a portrait photo as landscape pixels with orientation 6, which means rotate 90 degrees clockwise. The viewer on the receiving side normally honours that tag. `Bitmap.compress` writes a bare JPEG with no EXIF at all, so after shrinking the tag is gone and the image shows sideways. The register screen sends `scal(logoImg)` as the upload body, so the server probably receives the rotated picture as is.

Here is an example. Take an 8 MB camera JPEG stored as 4000×3000 with orientation 6. `scale` is sqrt(8 MB / 2 MB) = 2.0, and `inSampleSize` is (int)(2.0 + 0.5) = 2. The decoded bitmap is 2000×1500, and today it is written as a 2000×1500 landscape JPEG, so the portrait shot is lying on its side. With the fix, the orientation is read as 90 degrees and the bitmap is turned into 1500×2000 before compression. The written file then stands upright without needing any tag. A second case is a 1.5 MB photo with the same tag. It stays below the 2 MB threshold, `fileScalc` is returned unchanged with its EXIF intact, and that does not change.

Since the output JPEG carries no metadata, the only reliable fix is to bake the rotation into the pixels before compressing. I considered copying the orientation attribute onto the new file with `ExifInterface.setAttribute` and `saveAttributes` instead of rotating. That avoids a second bitmap in memory, but it leaves correctness to whichever viewer or server reads the file. An upload target that strips or ignores EXIF would still show it sideways. Rotating the pixels makes the result independent of the consumer.

I will add two small private helpers and call them from both `scal` variants. `readExifRotation(String)` opens an `android.media.ExifInterface` on the source path. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and returns 0 for anything else. It also returns 0 when the constructor throws `IOException`, and prints the stack trace in the file's usual way. `rotateBitmap(Bitmap, int)` returns the source unchanged for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on, then recycles the source when a new bitmap was produced. Placing one call right after the null check on the decoded bitmap keeps the two methods parallel. The existing `bmp == null` fallback still runs first, so undecodable files are returned as before.

Memory is the main edge case. For a moment the decoded bitmap and its rotated copy both exist, and these are the large-file cases. If `createBitmap` throws `OutOfMemoryError`, I catch it and keep the unrotated bitmap. A sideways upload is better than a crash in the upload path. Recycling the source only when `rotated != source` matters, because `createBitmap` may hand back the same instance and recycling it would break the following `compress`.

The mirrored orientations (`FLIP_HORIZONTAL`, `TRANSPOSE`, `TRANSVERSE` and so on) fall into the default branch and are treated as 0. Phone cameras essentially never produce them. Handling them would need scale-by-minus-one matrices that complicate the helper for no practical gain. Non-JPEG inputs such as PNGs have no orientation tag and come back as 0, so their behaviour is unchanged.

The code after the call stays correct. `bmp` now refers to the rotated bitmap, which is not recycled, so the `!bmp.isRecycled()` branch still recycles it after writing and returns `sendImg`. File naming, the quality of 50 and the 2 MB threshold are all untouched. Callers such as the goods screen, which only use `getMphotofilePath()` for display, are unaffected. The register screen keeps calling `scal(logoImg)` and simply gets an upright file. The chooser library probably leaves the camera's EXIF in the file it hands back, and that is what makes reading the tag from `mphotofilePath` meaningful. This still has to be checked on a device whose camera writes orientation tags.

The two new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, so no new dependency comes in. I will also extend the javadoc of `scal()`, because it describes the output as only downsampled and re-encoded. After the change it is also turned upright, and since `scal(String)` is documented as shrinking "the same way", that sentence stays accurate.

A test should use a JPEG over 2 MB with orientation 6 and check that the returned file decodes with width and height swapped compared to the stored pixels. The same picture with orientation 1 should keep its proportions. A file under 2 MB should come back as the very same path, and a non-image file over 2 MB should still come back unchanged.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,8 +80,9 @@
     private static final int READ = 200;
 
     /**
-     * Under 2 MB the current photo is returned unchanged. Otherwise it is re-decoded downsampled
-     * and written as a JPEG at quality 50 into a new file under the app's own Pictures folder.
+     * Under 2 MB the current photo is returned unchanged. Otherwise it is re-decoded downsampled,
+     * turned upright according to its EXIF orientation, and written as a JPEG at quality 50 into
+     * a new file under the app's own Pictures folder.
      */
     public File scal() {
         File fileScalc = new File(mphotofilePath);// 获取源图片的大小
@@ -109,6 +112,9 @@
             if (bmp == null) { // not a picture the decoder reads: sent as it is
                 return fileScalc;
             }
+            // The new JPEG carries no EXIF data, so the camera's orientation tag is applied to
+            // the pixels before writing.
+            bmp = rotateBitmap(bmp, readExifRotation(mphotofilePath));
 
             // createImageFile has already created an empty timestamped file, and the compressed
             // JPEG is written over it.
@@ -164,6 +170,7 @@
             if (bmp == null) {
                 return fileScalc;
             }
+            bmp = rotateBitmap(bmp, readExifRotation(path));
 
             File sendImg = new File(this.createImageFile().getPath());
             try {
@@ -184,6 +191,54 @@
             }
         } else {
             return fileScalc;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a photo and turns it into clockwise degrees. Files without
+     * the tag, with a mirrored orientation, or that cannot be read give 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. The source is recycled when a new bitmap is
+     * made; with 0 degrees, or without memory for the turned copy, the source comes back as it is.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
         }
     }
 
